The settings menu builds the "about" and "feedback" rows with two near-identical anonymous click listeners. Each records an analytics event and opens a screen. These rows should share one way of doing this, so that adding another launcher row stays a one-liner.

Inside createMenu, the about and feedback rows each get their own anonymous View.OnClickListener. The two bodies differ only in the target activity class (SettingsAboutActivity or FeedbackActivity), the event name passed to Analytics.trackEvent, and the order in which trackEvent and startActivity are called. Everything else is the same boilerplate: build an Intent against SettingsActivity.this and call startActivity. That makes up most of the builder chain's bulk, and it is easy to get wrong when the next "open a screen" row is added by copy and paste.

I want one private factory method that takes the target class and the event name and returns the listener. I add it next to the other small private helpers such as getAccountId. A generic helper that only starts an activity would still leave each row wrapping it in its own anonymous class, so returning the whole listener removes the most code. The chain then reads as data: icon, label, destination, event. The parameters are declared final because the anonymous class captures them.

One small ordering detail changes. Today the about row calls startActivity first and trackEvent second, while the feedback row tracks first. The shared listener always tracks first and then launches. trackEvent is a fire-and-forget analytics call that returns nothing the launch depends on, so nothing a user or caller sees differs. Both rows still open the same screen with a bare Intent and send the same event strings.

Two examples. Tapping "about" today starts SettingsAboutActivity and then records "client_settings_about_use". Afterwards it records "client_settings_about_use" and then starts SettingsAboutActivity. Tapping "feedback" records "client_settings_feedback" and starts FeedbackActivity both before and after. A test should check that each row's click launches an Intent for the expected component and sends exactly the expected event name once.

@@ -86,22 +86,10 @@
                 .endGroup()
                 .addView(createExtraView())
                 .startGroup()
-                .addItem(R.drawable.settings_about_us, getString(R.string.app_about), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SettingsActivity.this, SettingsAboutActivity.class);
-                        startActivity(intent);
-                        Analytics.trackEvent("client_settings_about_use");
-                    }
-                })
-                .addItem(R.drawable.settings_feedback, getString(R.string.app_feedback), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Analytics.trackEvent("client_settings_feedback");
-                        Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
-                        startActivity(intent);
-                    }
-                })
+                .addItem(R.drawable.settings_about_us, getString(R.string.app_about),
+                        createLaunchListener(SettingsAboutActivity.class, "client_settings_about_use"))
+                .addItem(R.drawable.settings_feedback, getString(R.string.app_feedback),
+                        createLaunchListener(FeedbackActivity.class, "client_settings_feedback"))
                 .endGroup()
                 .addView(createBottomView())
                 .build();
@@ -143,6 +131,19 @@
     }
 
     /**
+     * Builds a row listener that records the given analytics event and then opens the target screen.
+     */
+    private View.OnClickListener createLaunchListener(final Class<?> target, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Analytics.trackEvent(event);
+                startActivity(new Intent(SettingsActivity.this, target));
+            }
+        };
+    }
+
+    /**
      * The logout event is posted with the current user before the auth client logs out; the login
      * screen is then started, logout-finished is posted, and this screen finishes.
      */
